Saving a user's message settings is harder than it should be. query never says whether a row exists, because it falls back to the default settings. insert never checks for an existing row, so a second insert leaves a duplicate that query silently ignores. update changes nothing when the row is missing. A caller has to guess which call to make. The settings manager should be able to report whether a user has stored settings, and to store them in one step whether or not a row already exists, without creating duplicates.

Today the manager offers four operations on one table keyed by user_id. insert writes a full row and returns the new row id or -1. update rewrites every column except user_id for the rows matching info.userId and returns the number of rows changed. query reads the first matching row and falls back to MessageSetting.defaultSetting() when nothing matches. delete removes by user_id. Each is correct on its own terms, but together they leave the most common job to the caller: persisting the settings a screen just edited.

The settings screen queries the settings for a userId, lets the user change them, and then calls insert or update. Because query never returns null, the object it hands back looks the same whether it came from a stored row or from the defaults. The caller therefore has to know from somewhere else whether the row exists. If it guesses insert when a row is already there, insert adds a second row for the same user_id, since nothing checks for an existing row. query keeps reading only the first match, so the newly saved values are written but never read back. If it guesses update when no row exists, update returns 0 and the change is silently lost.

I want two things. The first is a plain way to ask whether a user has a stored row, because query by design cannot answer that. I add a method named exists that counts the matching rows with DatabaseUtils.queryNumEntries and the same "user_id = ?" selection the other methods use, and returns true when the count is above zero. That needs the android.database.DatabaseUtils import. It comes from the platform library the file already uses, so no new dependency is involved.

The second is a save operation that writes the settings whatever state the table is in. It calls update first. If update reports at least one changed row, the work is done. Otherwise it calls insert and reports success when insert does not return -1. I run both steps inside one transaction on the writable database, so the "is there a row" decision and the write belong together instead of being two separate round trips a caller strings together. update and insert each call getWritableDatabase again. That is probably the same cached instance from the shared helper, so they join the open transaction instead of starting their own.

I considered building save on exists followed by insert or update. Trying update first is simpler and answers the existence question with the write itself: the row count tells me whether a row was there. That costs one statement when the row exists and two when it does not, with no extra query. I also considered making insert itself refuse duplicates or turn into an upsert. I reject that because insert's contract, returning a new row id and not checking for duplicates, is something existing callers depend on. It keeps that contract, and its doc now points at save for callers who do not know the row's state.

Once save exists, insert and update would still be two places that list every column and how it is encoded. The two lists already differ by one column, user_id, which update deliberately leaves out because it is only the WHERE key. I move the column mapping into one private helper, toValues, that takes a flag saying whether to include user_id. insert asks for it and update does not. The helper keeps exactly the puts that are there today: the 1-or-0 ternaries for most flags, the two time strings, and msg_delete and msg_speaker_on still put as Boolean objects. The comment about those two flags moves with them. Stored values therefore stay as they are, and query reads them back as before.

Duplicates that already exist deserve a thought. If a user already has two rows, update matches both and returns 2, so save updates every copy and inserts nothing. query keeps reading the first row, which now holds the saved values, so save does not make an existing duplicate worse and does make it readable. Cleaning up duplicates is a separate job that I leave to delete.

On the failure path, if insert returns -1 inside save, I still mark the transaction successful, because nothing was written and there is nothing to undo. save returns false, and that is the signal. An exception from SQLite goes through the finally block, which ends the transaction without marking it successful, and the exception then propagates as it does from insert and update today. save does not add a catch of its own, unlike query's print-and-continue. For info.userId, save passes it through to update and insert unchanged, so its handling of that key matches theirs.

Here is a concrete case. Take user "u1" with no row. Under the present lines, a caller that runs update gets 0 and nothing is stored, and a later query("u1") still returns the defaults. With the new lines, exists("u1") is false, save runs update, gets 0, inserts, and returns true. exists("u1") is then true, and query("u1") returns the saved flags. If save is called again with sound switched off, update returns 1, no insert happens, the table still holds one row for "u1", and query reads sound as false.

Second case: the present code, when a caller inserts twice for "u2" with different sound values, leaves two rows, and query reports the first value forever. With save used for the second write, the first row is updated in place, so query reports the new value and only one row exists.

The header comment claims update only changes an existing row and a user's settings must be inserted first. That stays true of update, so I keep it and extend it with exists and save. The insert doc gains the pointer to save. The update doc about user_id being only the WHERE key stays accurate because toValues is called without user_id there. insert and update keep their signatures and return values, so the screen's existing calls compile and behave as before.

A test should pin down that save on an empty table inserts exactly one row and returns true. A second save on the same user must update rather than insert, leaving a count of one. exists should flip from false to true across the first save and back to false after delete. insert and update should write the same column values as before for a setting with mixed true and false flags, including msg_delete and msg_speaker_on. save on a user with two existing rows should update both and insert none.

@@ -3,13 +3,15 @@
  * the shared DbOpenHelper instance. The settings are receiving, notification, sound, vibration,
  * silence mode with its start and end times, delete and speaker. Most flags are written as 1 or 0,
  * and every flag reads back true only when its column holds 1. query never returns null, because
- * it falls back to the default settings. update only changes an existing row, so a user's settings
- * must be inserted before they can be updated.
+ * it falls back to the default settings, and exists tells whether a row is stored at all. update
+ * only changes an existing row, so a user's settings must be inserted before they can be updated;
+ * save does both, updating the user's row when there is one and inserting it otherwise.
  */
 package com.hyphenate.chatui.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hyphenate.chatui.domain.MessageSetting;
@@ -19,6 +21,32 @@
 
     public MessageSettingManager() {
         mDBHelper = DbOpenHelper.getInstance();
+    }
+
+    /**
+     * Builds the column values shared by insert and update. user_id is only put when asked for,
+     * because update keeps it as the WHERE key.
+     */
+    private ContentValues toValues(MessageSetting info, boolean withUserId) {
+        ContentValues values = new ContentValues();
+
+        if (withUserId) {
+            values.put("user_id", info.userId);
+        }
+        values.put("receive_msg", info.receiveMsg ? 1 : 0);
+        values.put("msg_notify", info.notify ? 1 : 0);
+        values.put("msg_sound", info.sound ? 1 : 0);
+        values.put("msg_vibrate", info.vibrate ? 1 : 0);
+        values.put("msg_silence_mode", info.silence ? 1 : 0);
+        values.put("msg_silence_start_time", info.silenceST);
+        values.put("msg_silence_end_time", info.silenceET);
+
+        // These two flags are put as Boolean objects rather than explicit 1 or 0, yet query reads
+        // them with getInt like the others.
+        values.put("msg_delete", info.deleteMsg);
+        values.put("msg_speaker_on", info.speakerOn);
+
+        return values;
     }
 
     /**
@@ -33,27 +61,22 @@
 
     /**
      * Returns the new row id, or -1 if SQLite reports a failure; nothing here checks whether a row
-     * for this user_id already exists.
+     * for this user_id already exists, so callers that do not know should use save instead.
      */
     public long insert(MessageSetting info) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
 
-        values.put("user_id", info.userId);
-        values.put("receive_msg", info.receiveMsg ? 1 : 0);
-        values.put("msg_notify", info.notify ? 1 : 0);
-        values.put("msg_sound", info.sound ? 1 : 0);
-        values.put("msg_vibrate", info.vibrate ? 1 : 0);
-        values.put("msg_silence_mode", info.silence ? 1 : 0);
-        values.put("msg_silence_start_time", info.silenceST);
-        values.put("msg_silence_end_time", info.silenceET);
+        return db.insert("MessageSettingTable", null, toValues(info, true));
+    }
 
-        // These two flags are put as Boolean objects rather than explicit 1 or 0, yet query reads
-        // them with getInt like the others.
-        values.put("msg_delete", info.deleteMsg);
-        values.put("msg_speaker_on", info.speakerOn);
+    /**
+     * Tells whether a row for this user_id is stored. query cannot tell this, since it falls back to
+     * the default settings when no row matches.
+     */
+    public boolean exists(String id) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
-        return db.insert("MessageSettingTable", null, values);
+        return DatabaseUtils.queryNumEntries(db, "MessageSettingTable", "user_id = ?", new String[]{id}) > 0;
     }
 
     public MessageSetting query(String id) {
@@ -100,26 +123,37 @@
     }
 
     /**
+     * Stores the settings whatever state the table is in: every row for info.userId is updated, and
+     * a new row is inserted only when none exists. Both steps run in one transaction. Returns false
+     * only when the insert is needed and SQLite reports a failure.
+     */
+    public boolean save(MessageSetting info) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        boolean saved;
+
+        db.beginTransaction();
+        try {
+            if (update(info) > 0) {
+                saved = true;
+            } else {
+                saved = insert(info) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
      * user_id is only the WHERE key and is never rewritten; the return value is the count of rows
      * changed, 0 if the user has no row yet.
      */
     public int update(MessageSetting info) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("receive_msg", info.receiveMsg ? 1 : 0);
-        values.put("msg_notify", info.notify ? 1 : 0);
-        values.put("msg_sound", info.sound ? 1 : 0);
-        values.put("msg_vibrate", info.vibrate ? 1 : 0);
-        values.put("msg_silence_mode", info.silence ? 1 : 0);
-        values.put("msg_silence_start_time", info.silenceST);
-        values.put("msg_silence_end_time", info.silenceET);
-
-        values.put("msg_delete", info.deleteMsg);
-        values.put("msg_speaker_on", info.speakerOn);
-
-        return db.update("MessageSettingTable", values, "user_id = ?", new String[]{info.userId});
+        return db.update("MessageSettingTable", toValues(info, false), "user_id = ?", new String[]{info.userId});
     }
 
 }
